A new push token can be lost to the server for good. onNewToken stores the token locally and then registers it, but onDestroy cancels a registration that is still waiting. When the same token is delivered again, it is skipped as unchanged, so that device may stop receiving pushes. Two quick token changes while offline also leave two registrations waiting, and the older one can finish last. An unfinished registration should be picked up again when the service next starts, without repeating the authentication event. Only the latest token should ever be waiting.

The important detail in onNewToken is the order of its steps. The new token goes to localService.setPushToken first, and only then does the chain start that loads the client and calls registerPushToken. From that moment the local store says the token is known, although the server may not have it yet.

The early return makes that state permanent. It compares the stored token with the delivered one and leaves when they are equal. It cannot distinguish a token that is stored and registered from one that is only stored, so a second delivery of the same token does nothing.

A registration has several ways to stay unfinished. Loading the client may fail, which becomes "Client not found". The authToken may be null, which throws inside flatMapCompletable. The network may be down, in which case retryCompletableWhenConnected waits for the listener, and that wait ends as soon as onDestroy disposes the CompositeDisposable. A messaging service is normally short-lived, so losing the wait this way is an ordinary event. In all of these cases the error is at most logged verbosely, and nothing records that work remains.

Take a stored token "A" and a delivery of "B" while the device is offline. Today "B" is stored, the registration waits, and the service is destroyed. The next service instance knows nothing of this, and if "B" is delivered again, the method returns early. The server keeps "A". With the new behaviour, "B" is remembered as pending before it is stored. The next onCreate reads "B" and registers it, and the record is removed only when that registration completes.

There is a second weakness in the same chain. Each token change adds another subscription to the CompositeDisposable, and nothing stops the earlier one. If "B" and then "C" arrive offline in the same service instance, both chains wait for connectivity. Both may send their request when the network returns, in no fixed order, so "B" can reach the server last and replace "C". A SerialDisposable fits better, because only one registration is ever meaningful. I clear it before the next chain is built, so the wait for "B" is already over when "C" starts. A request for "B" that is already on the wire may still be processed by the server, and the client cannot fully prevent that.

The simplest alternative is to move setPushToken behind a successful registration. I reject it because the locally stored token is probably read elsewhere, and delaying it would change what those readers get. It would also help only if the same token were delivered again, which is not something to rely on. A separate pending record leaves the meaning of the local token alone.

Keeping the chain alive beyond onDestroy is another option, for instance by holding it in a static field. That would keep the service instance reachable through the lambdas, and it would still not survive the end of the process. A small SharedPreferences file survives both, and the service can open it itself because it is a Context. The property has to be lazy, since the base context is not attached yet when fields are initialised.

I write the pending token before calling setPushToken. If the process dies between the two writes, the worst outcome is one extra registration on the next start. The opposite order could leave a stored token without a pending record, which is exactly the gap I want to close.

Where the record is cleared also matters. The client Maybe can be empty, and then the outer Completable completes without any registration. Clearing at the end of the outer chain would therefore discard the token although nothing was sent. I attach doOnComplete to the registration call inside flatMapCompletable, so that an absent client, a null authToken and a failed request all leave the record in place. Someone who signs in later then gets the token registered when the service is next created.

Clearing has to be conditional as well. A completion for "B" may overlap with a new pending write for "C", so the removal happens only if the record still holds the token that was registered. The check and the removal are two steps, so both this method and the one that writes the record are synchronized. Without that, "C" could be written between the check and the removal and then be deleted.

Resuming belongs in onCreate, after super.onCreate(), because the injected fields are probably filled there. I still have to confirm that in BaseMessagingService. Reading the record synchronously at that point costs a small file read, but it guarantees that the resumed token is chosen before any onNewToken call reaches this instance. An asynchronous read could pick up "B", lose the race to a fresh "C", and then replace the registration of "C" with the older one.

The userAuthenticatedOnApp event needs a decision, because today it is sent once per token change as soon as a client is loaded. If a resumed registration sent it too, a device with a persistent failure would report an authentication at every service start. I therefore send it only for a new token. If the service dies before the client is loaded, the event is missed, just as it is now.

Some limits remain. A device that is already in the stuck state has no pending record, so it recovers only at its next token change. A registration that always fails is attempted once per service creation, and the network retry still applies within each attempt. The injected properties keep their names and types, so the existing PushServiceInjector and the AndroidInjector factory for PushService are unaffected.

Tests should pin down the sequences rather than the storage. After a destroyed offline registration of "B", a new service instance should call registerPushToken with "B" and should not log the event. After that call completes, a further instance should make no call. An empty client Maybe and a null authToken should both keep the token pending. Delivering "B" and then "C" offline in one instance should lead to a single call, with "C", once the network is back. An unchanged token should still update nothing.

@@ -4,7 +4,8 @@
  * coroutine started in onCreate. Each message is matched to a payload class, parsed with Gson,
  * given its extra parameters and handed to NotificationHandler. On a token change, the token is
  * passed to AppsFlyer and Mindbox, stored locally, then registered for the stored client via
- * RxJava, retrying once the network is back.
+ * RxJava, retrying once the network is back. A registration that does not complete is remembered
+ * and resumed the next time the service is created.
  */
 package level.travel.fcm
 
@@ -12,8 +13,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,9 +56,18 @@
     private val gsonProvider: JsonConverter = GsonJsonConverter()
 
     /**
-     * Holds the token-registration subscription so onDestroy can dispose it.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the only token-registration subscription. Registering a newer token disposes the older
+     * registration, and onDestroy disposes whatever is left.
+     */
+    private val registration = SerialDisposable()
+
+    /**
+     * Remembers the token whose registration has not completed, so that it outlives the service and
+     * the process. Lazy because the base context is not attached when fields are initialised.
+     */
+    private val registrationPreferences by lazy {
+        getSharedPreferences(REGISTRATION_PREFERENCES, MODE_PRIVATE)
+    }
 
     /**
      * SupervisorJob keeps the collector scope alive if one child fails; onDestroy cancels it.
@@ -124,10 +133,15 @@
                 }
             }
             .launchIn(scope)
+
+        // Read synchronously, so the pending token is picked up before onNewToken can deliver a
+        // newer one to this instance.
+        resumePendingRegistration()
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        // An unfinished registration stays remembered and is resumed by the next onCreate.
+        registration.dispose()
         scope.cancel()
         super.onDestroy()
     }
@@ -145,34 +159,88 @@
         val oldToken = localService.getPushToken()
         logVerbose("Updating push token from $oldToken to $newToken")
 
-        // An unchanged token skips every update and the server registration.
+        // An unchanged token skips every update. If its registration is still unfinished, onCreate
+        // has already resumed it.
         if (oldToken == newToken) return
 
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, newToken)
         Mindbox.updateFmsToken(applicationContext, newToken)
 
+        // Remembered before it is stored locally: once stored, the same token takes the early
+        // return above, and only the pending record can still get it registered.
+        rememberPendingToken(newToken)
         localService.setPushToken(newToken)
 
+        registerToken(newToken, isNewToken = true)
+    }
+
+    /**
+     * Restarts the registration that an earlier service instance left unfinished, if there is one.
+     */
+    private fun resumePendingRegistration() {
+        val pendingToken = registrationPreferences.getString(KEY_PENDING_TOKEN, null) ?: return
+        registerToken(pendingToken, isNewToken = false)
+    }
+
+    /**
+     * Registers the token for the stored client and forgets the pending record once that succeeds.
+     * Any registration still running in this instance is dropped in favour of this one.
+     */
+    private fun registerToken(token: String, isNewToken: Boolean) {
+        // Disposed before the new chain starts, so an older token waiting for the network cannot
+        // be sent after this one.
+        registration.set(null)
+
         // Every loadLocalClient error is replaced by "Client not found"; an empty Maybe completes
-        // without registering.
+        // without registering, which leaves the token pending.
         val clientMaybe = clientFacade.loadLocalClient()
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(Maybe.error(IllegalStateException("Client not found")))
 
         val resultMaybe = clientMaybe.flatMapCompletable { client ->
-            logEvent(MindBoxEventFactory.userAuthenticatedOnApp(client.id))
-            val pushToken = newToken
+            // The event belongs to the token change, so a resumed registration does not repeat it.
+            if (isNewToken) {
+                logEvent(MindBoxEventFactory.userAuthenticatedOnApp(client.id))
+            }
             // A client with a null authToken throws here, which fails the Completable and ends up
             // in the error log below.
             val authToken: String = client.authToken!!
-            val query = clientFacade.registerPushToken(authToken, pushToken)
+            val query = clientFacade.registerPushToken(authToken, token)
             // Failed registration is retried when the network listener reports connectivity again.
+            // Only a registration that really completed clears the pending record.
             query.retryCompletableWhenConnected(networkListener)
+                .doOnComplete { forgetPendingToken(token) }
         }
 
-        // Errors are only logged verbosely; the new token is already stored locally even if
-        // registration fails.
-        resultMaybe.subscribeByError { error -> logVerbose(error) }
-            .addTo(disposables)
+        // Errors are only logged verbosely; the token stays pending and is tried again when the
+        // service is next created.
+        registration.set(resultMaybe.subscribeByError { error -> logVerbose(error) })
+    }
+
+    /**
+     * Replaces any older pending token, since only the latest one is worth registering.
+     */
+    @Synchronized
+    private fun rememberPendingToken(token: String) {
+        registrationPreferences.edit()
+            .putString(KEY_PENDING_TOKEN, token)
+            .apply()
+    }
+
+    /**
+     * Clears the pending record unless a newer token has taken its place in the meantime.
+     */
+    @Synchronized
+    private fun forgetPendingToken(token: String) {
+        if (registrationPreferences.getString(KEY_PENDING_TOKEN, null) != token) return
+
+        registrationPreferences.edit()
+            .remove(KEY_PENDING_TOKEN)
+            .apply()
+    }
+
+    private companion object {
+        const val REGISTRATION_PREFERENCES = "push_token_registration"
+        const val KEY_PENDING_TOKEN = "pending_token"
     }
 }
